A caller that wants to remove several resource downloads has to send the service one DELETE_DOWNLOAD command per row, and each command becomes its own message and its own delete. Let a caller hand over a whole selection in one command, as a long array under the extra DELETE_DOWNLOADS, however large the selection is. DELETE_DOWNLOAD must keep working as it does today, including running before a retry.

The service takes its commands as extras, and DELETE_DOWNLOAD carries exactly one row id. The handler compares that id with NO_VALUE and passes it to deleteDownload, which issues a single contentResolver.delete with the selection "_id = ?". Nothing in that path accepts more than one id. A caller that clears rows 7, 8 and 9 therefore needs three commands, which cost three messages and three provider calls. The provider probably notifies its observers on each delete, so a list on screen may also refresh three times for one user action.

I want a second public key, DELETE_DOWNLOADS, that holds a LongArray. Reusing DELETE_DOWNLOAD with a different type would be awkward, because the handler reads that key as a Long and existing senders rely on that. Looping over deleteDownload for each id would save messages but would still run one statement per row. One delete with an IN clause fits the purpose better: for 7, 8 and 9 the selection becomes "_id IN (?, ?, ?)" with the arguments "7", "8" and "9". The ids stay bound arguments, as they are in the single delete.

An IN clause with one placeholder per id has a ceiling, since older SQLite versions allow only 999 bound variables in a statement by default. A large selection could pass that and fail, so I split the ids into batches of 500. With 1200 distinct ids the handler makes three calls, of 500, 500 and 200 ids. The rows are then not deleted atomically, but separate commands do not give that guarantee either, and deleting the same selection again is harmless.

A few inputs need care. An empty array must not produce "_id IN ()", and it does not, because chunked returns no batches for an empty list and no delete is issued. A missing extra gives null from getLongArray and is skipped. NO_VALUE is never acted on for a single delete, so I filter it out of the array too, and I drop duplicates so that they do not use up placeholders. The array 7, 7, -1 thus leads to one delete with the single argument "7". Ids that match no row simply delete nothing.

The position in the handler matters as well. The existing comment says that deletion runs before retry, so a message naming the same id for both updates no row. I place the new step directly after the single delete and ahead of the retry check, which keeps that comment true for both keys. A test should pin this order, the single call for three ids, the three batches for 1200 ids, and the absence of any delete for an empty array. It should also confirm that a message with only DELETE_DOWNLOAD still uses "_id = ?". It remains to be checked that the provider passes the selection through unchanged, which is probably so given how the single delete relies on it.

@@ -65,6 +65,15 @@
         const val ACTIVE_PROJECT = "active_project"
         const val PRIORITIZE_DOWNLOAD = "prioritize_download"
         const val DELETE_DOWNLOAD = "delete_download"
+        /**
+         * Carries a LongArray of row ids, so that one intent can delete several downloads.
+         */
+        const val DELETE_DOWNLOADS = "delete_downloads"
+        /**
+         * Most ids bound in one delete statement. Older SQLite versions allow 999 bound variables
+         * by default.
+         */
+        private const val DELETE_BATCH_SIZE = 500
         const val RETRY_DOWNLOAD = "retry_download"
         const val RETRY_ALL = "retry_all"
         /**
@@ -287,6 +296,22 @@
         contentResolver.delete(url, "_id = ?", arrayOf(downloadId.toString()))
     }
 
+    /**
+     * Deletes several rows by _id with one statement per batch. Duplicates and NO_VALUE are
+     * skipped, and an empty array deletes nothing.
+     */
+    private fun deleteDownloads(downloadIds: LongArray) {
+        downloadIds.distinct()
+                .filter { it != NO_VALUE.toLong() }
+                .chunked(DELETE_BATCH_SIZE)
+                .forEach { batch ->
+                    val placeholders = batch.joinToString { "?" }
+                    contentResolver.delete(ResourceDownload.CONTENT_URI,
+                            "_id IN ($placeholders)",
+                            batch.map { it.toString() }.toTypedArray())
+                }
+    }
+
     private fun retryDownload(downloadId: Long) {
         val values = ContentValues()
         values.put("status", 0)
@@ -399,6 +424,11 @@
                 deleteDownload(deleteDownloadId)
             }
 
+            val deleteDownloadIds = data.getLongArray(DELETE_DOWNLOADS)
+            if (deleteDownloadIds != null) {
+                deleteDownloads(deleteDownloadIds)
+            }
+
             if (NO_VALUE.toLong() != retryDownloadId) {
                 retryDownload(retryDownloadId)
             }
